Loading a solver factory by name requires the fully qualified class name every time, for example edu.washington.cse573.heavy.satsolver.walksat.WalkSATSolverFactory. That is long to type wherever the name is supplied, and a bare name such as WalkSATSolverFactory just fails with "cannot be loaded".

instantiateFactory should also accept a bare class name and find it among the project's own solver packages. Fully qualified names must keep working exactly as they do now. When a name still cannot be found, the error message should stay the same as it is today.

Today instantiateFactory hands its argument straight to the class loader of AbstractSolverFactory through loader.loadClass(solverFactoryClass). Only a fully qualified binary name can succeed. A plain "WalkSATSolverFactory" raises ClassNotFoundException, which the first catch turns into an IllegalArgumentException reading "Solver Factory class cannot be loaded: WalkSATSolverFactory". The factories live in a small, fixed set of packages: the satsolver package itself plus its dpll, hybrid and walksat subpackages. So a bare name is not really ambiguous in practice. The method just never tries to resolve it.

The driver and the multi-solver factory both pass user-supplied names into instantiateFactory. The test in this package builds its names by prepending a package prefix. A short form would spare all of those the package boilerplate. Because the lookup happens in one static method, resolving names there helps every caller at once, and no caller has to change.

I want the resolution to be a fallback, not a rewrite of the name. I keep the package list in a private static array, DEFAULT_FACTORY_PACKAGES, so the search order is written down in one place. A new private helper, loadFactoryClass, always tries the name exactly as given first. Only if that fails, and only if the name contains no '.', does it try each package in turn with the name appended. The first package that yields a class wins. If none does, the helper rethrows the original ClassNotFoundException, so the existing catch still produces the same message with the name the caller typed. I considered always prefixing the packages, or searching them before the literal name. Both would change which class a fully qualified name loads, or slow the common path, so the literal attempt stays first.

Restricting the fallback to dotless names is deliberate. A partially qualified name like "walksat.WalkSATSolverFactory" could in principle be joined onto the base package. However, that invites surprising matches and goes beyond the bare-name case. Such names keep failing as they do now. The default package is covered naturally, because the literal attempt comes first.

Some examples. Given "WalkSATSolverFactory", the current code throws "Solver Factory class cannot be loaded: WalkSATSolverFactory". The new code fails the literal lookup, finds nothing under the satsolver, dpll or hybrid packages, then loads the class from the walksat package and instantiates it. Given "edu.washington.cse573.heavy.satsolver.dpll.DPLLSolverFactory", both versions load it on the first attempt, identically. Given "NoSuchFactory", both end with "Solver Factory class cannot be loaded: NoSuchFactory".

Edge cases: an empty string fails literally, then each package is tried as "<package>." plus nothing. Those attempts fail too, and the original exception surfaces, so the message is unchanged. A null name probably makes loadClass throw something other than ClassNotFoundException before the helper ever looks at the name. That exception reaches the general catch exactly as it does now. If the same simple name ever appears in two solver packages, the order of the array decides which one loads. I put the satsolver package first and the subpackages after it. The instanceof check and the newInstance call are untouched, so a found class that is not a SolverFactory is still rejected with the same wrapped message.

Beyond the helper and the constant, the file header comment and the Javadoc of instantiateFactory describe the method as taking "a class name". I update both to say that a bare name is looked up in the solver packages, so the documentation matches the behaviour. The comment about using this class's loader stays true, because the helper uses the same loader for every attempt. The helper builds names with StringBuffer, matching the rest of the file. I also keep the raw Class type the method already uses.

A test should confirm that each known factory loads from its bare simple name and from its full name, yielding the same class. It should also confirm that an unknown bare name and a dotted partial name both still raise IllegalArgumentException with the "cannot be loaded" text that includes the original input.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for solver factories: parseCommandLine turns an argument array into a commons-cli
  * CommandLine and reports failures on standard error, and instantiateFactory builds a
- * SolverFactory from a class name at runtime. Subclasses call parseCommandLine from their own
+ * SolverFactory at runtime from a fully qualified class name, or from a bare class name that
+ * lives in one of the solver packages. Subclasses call parseCommandLine from their own
  * setOptions; a parse error is rethrown after its message is printed, so callers still see it.
  * instantiateFactory turns every loading or construction problem into an IllegalArgumentException.
  */
@@ -17,6 +18,17 @@
 import org.apache.commons.cli.Parser;
 
 public abstract class AbstractSolverFactory {
+
+	/**
+	 * Packages searched, in order, when instantiateFactory is given a class name without a
+	 * package.
+	 */
+	private static final String[] DEFAULT_FACTORY_PACKAGES = {
+		"edu.washington.cse573.heavy.satsolver",
+		"edu.washington.cse573.heavy.satsolver.dpll",
+		"edu.washington.cse573.heavy.satsolver.hybrid",
+		"edu.washington.cse573.heavy.satsolver.walksat"
+	};
 
 	protected CommandLine parseCommandLine(Options options, String[] args)
 			throws ParseException {
@@ -62,7 +74,9 @@
 	
 	/**
 	 * This method attempts to instantiate a solver factory based on the class
-	 * name specified in solverFactoryClass
+	 * name specified in solverFactoryClass. The name may be fully qualified, or a
+	 * bare class name such as WalkSATSolverFactory, which is then looked up in the
+	 * solver packages listed in DEFAULT_FACTORY_PACKAGES.
 	 */
 	public static SolverFactory instantiateFactory(String solverFactoryClass)
 	throws IllegalArgumentException {
@@ -73,7 +87,7 @@
 			// Uses the loader that loaded this class, so the named class must be reachable from
 			// it.
 			loader = AbstractSolverFactory.class.getClassLoader();
-			Class solverFactoryC = loader.loadClass(solverFactoryClass);
+			Class solverFactoryC = loadFactoryClass(loader, solverFactoryClass);
 			
 			// Needs an accessible no-argument constructor; any failure here lands in the general
 			// catch below.
@@ -100,4 +114,30 @@
 						).append(ex.getMessage()).toString());
 		}
 	}
+
+	/**
+	 * Loads the named class. A name without a package is first tried as given and then in each
+	 * of DEFAULT_FACTORY_PACKAGES in turn; the first package that holds it wins.
+	 */
+	private static Class loadFactoryClass(ClassLoader loader, String name)
+	throws ClassNotFoundException {
+		try {
+			return loader.loadClass(name);
+		}
+		catch(ClassNotFoundException ex) {
+			if( name.indexOf('.') >= 0 ) {
+				throw ex;
+			}
+			for( int i = 0; i < DEFAULT_FACTORY_PACKAGES.length; i++ ) {
+				try {
+					return loader.loadClass(new StringBuffer(
+						DEFAULT_FACTORY_PACKAGES[i]).append('.').append(name).toString());
+				}
+				catch(ClassNotFoundException ignored) {
+					// try the next package
+				}
+			}
+			throw ex;
+		}
+	}
 }
